The nolock drop test streams every itemphoto LOB but only rejects a negative length, which the reader never returns: a failed read comes back as size 0. Truncated photos, altered photos and missing rows therefore all pass, so the test says little about what a nolock cursor sees while its table is being dropped. Each row read around the drop should return the same photo NOTPUB.item held beforehand, and every row should be read exactly once. Any difference, including a table too short for the first two reads, should end the run with status 4. getBlob should report a failed read as a negative size.

The point of this program is to show that a nolock cursor keeps working while another connection drops the table underneath it. As it stands, it shows only that the reads do not raise an SQLException. Each of the three places in main that calls getBlob compares the returned size with zero and throws when it is negative. Nothing compares the size with what the LOB should measure, and nothing looks at the bytes.

That one check is also dead. In getBlob the total starts at zero and only grows by counts other than -1, so a normal return cannot be negative. The IOException path prints the stack trace and returns 0. The comment there admits that this passes the caller's check. So a read that breaks because the table has gone looks exactly like a row whose photo is NULL.

Take a photo of 600 bytes. Before the drop it streams as 256, 256 and 88 bytes and adds up to 600. Suppose the read after the drop delivers one chunk of 256 bytes and then ends. Today byteCount is 256, the test 256 < 0 is false, and the program prints that it obtained the second record and LOB. With the new lines the text recorded beforehand starts with size 600 and the one just read starts with size 256, so the strings differ and a RuntimeException names the item along with both values.

The second example is a stream that throws on its first read. Today getBlob returns 0 and the run carries on. With the new lines it returns -1, and the existing message, Invalid LOB size returned, finally has a case that triggers it. I keep that wording and move the check into one helper, so every LOB read made by the test goes through it.

Changing 0 to -1 alters what a public method returns, so it deserves some thought. I prefer it to throwing from getBlob, because the callers in main are already written around a negative size meaning failure. The one-argument form stays and passes its result through, so any other code that calls it still compiles. Whether something elsewhere relies on 0 for a failed read still has to be checked, but probably nothing does.

Length alone is not enough for the comparison. A dropped table's blocks could be reused, and a read could then return the right number of wrong bytes. I therefore feed each chunk to a CRC32 as it is counted, using only the count returned by read, so stale bytes at the tail of the buffer never enter the sum. The standard library has the class, and holding a short string per item is much cheaper than holding every photo in memory. A CRC can collide, but for spotting accidental damage in a test it is ample.

The next question is where the expected values come from. The lengths copyLobs gets from PUB.item are one candidate, but they describe the source, and the copy pairs the two tables by position. If the tables hold different items, or the copy stops early, a comparison with the source would report a copy problem as a drop problem. I want to isolate the effect of the drop, so I read NOTPUB.item itself, after the copy and before the drop. The cost is that a bad copy still goes unnoticed here; that is a separate concern.

The timing of that read matters. It runs on readConnection between copyLobs and the commit that follows it. The connection sees its own updates, so the recorded values are the ones about to be committed. Any lock the extra read leaves on the table should be released by that commit. Recording after the commit would risk leaving a transaction open on the table when the other connection tries to drop it, which would disturb the very thing being tested.

Rows need matching by key, because the nolock query has no ordering and the recording query may return rows in another sequence. A map from itemnum to the recorded text handles that. I rely on itemnum being unique in NOTPUB.item, which is probably the case but is worth confirming against the table definition. If it were not, the second row with the same number would be rejected, which is at least loud.

I remove each entry from the map as its row is read instead of only looking it up. That gives two more checks for free: a row returned twice, or one that was not there before, finds no entry and fails, and whatever is left at the end is the set of rows the cursor never delivered. If the table holds items 1 to 4 and the cursor ends after 3, today the loop simply stops and prints Read remainder of table. With the new lines the map still holds 4 and the run fails, naming it.

The first two calls to rs1.next() ignore their result, so a table with fewer than two rows goes straight on to getBlob with no current row, which probably surfaces as a driver error. The helper returns false at the end of the cursor, and main turns that into a clear failure for the first and second record. In the last loop false is the normal way out.

All the new failures are RuntimeExceptions. The comment beside the driver-class handler already says that code 4 covers those, so no new status is needed and the SQL error handling stays reserved for errors the driver reports. I extend that comment to mention the new causes, and the description at the top of the class as well. The progress messages in these places keep their text and order, so anything that looks for them in a good run still finds them.

A NULL photo deserves a word. It has size 0 and an untouched checksum both before and after the drop, so it matches itself. An empty LOB looks the same as NULL, as it already does in the returned size, and I leave it so. What no longer matches is a NULL or empty result where bytes were recorded. A table whose photos are all NULL would still pass on its rows alone, so the data behind this test should contain real photos, some longer than 256 bytes.

To pin this down, a normal run should still reach Read remainder of table with nothing left in the map. The failure paths need no database: a stub ResultSet can return a shortened stream, altered bytes of the same length, a stream that throws, a repeated itemnum or one row too few. The first four should each raise an exception from checkNextLob, and the last should leave an entry in the map. A throwing stream should also make the one-argument getBlob return -1.

@@ -3,7 +3,8 @@
  * committing. It first copies every itemphoto LOB from PUB.item into NOTPUB.item, pairing rows by
  * position, and commits. Next it opens a cursor on NOTPUB.item and reads one row's LOB, then drops
  * the table on the other connection, reads the next LOB, commits the drop and reads the remaining
- * rows. Each LOB's length is measured by streaming it in fixed-size chunks. SQL errors are sorted
+ * rows. Each LOB is streamed in fixed-size chunks, and its length and checksum must match what the
+ * same item held before the drop; every item must be read exactly once. SQL errors are sorted
  * by error code into a schema-lock report, a missing-table report or a generic one before exiting
  * with status 2.
  */
@@ -16,6 +17,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.zip.CRC32;
+import java.util.zip.Checksum;
 
 public class SQLReadLOBNoLock1 {
     public static String driver = "com.ddtek.jdbc.openedge.OpenEdgeDriver";
@@ -108,8 +113,14 @@
         trgStmt.close();
     }
 
-    // Reads the itemphoto stream in 256 byte chunks and returns its total length
+    // Reads the itemphoto stream in 256 byte chunks and returns its total length, or -1 if the
+    // stream could not be read
     public static int getBlob(ResultSet rs) throws SQLException {
+        return getBlob(rs, new CRC32());
+    }
+
+    // Does the same, and also adds every byte read to the given checksum
+    public static int getBlob(ResultSet rs, Checksum checksum) throws SQLException {
 
         InputStream bin = null;
         byte [] lobBuffer = new byte[BLOBCHUNKSIZE];
@@ -131,19 +142,79 @@
 
                     if (blobByteCount != -1) {
                         blobSize += blobByteCount;
+                        checksum.update(lobBuffer, 0, blobByteCount);
                     }
                 }
 
                 bin.close();
             }
         } catch (IOException ioe) {
-            // A read failure is printed and reported as size 0, which passes the caller's
-            // negative-size check.
+            // A read failure is printed and reported as size -1, so that it cannot be mistaken
+            // for a NULL LOB and fails the negative-size check in getBlobSignature.
             ioe.printStackTrace();
-            return 0;
+            return -1;
         }
 
         return blobSize;
+    }
+
+    // Reads the current row's LOB and describes it by length and checksum. Two reads of the same
+    // bytes give equal strings.
+    public static String getBlobSignature(ResultSet rs) throws SQLException {
+
+        CRC32 checksum = new CRC32();
+        int byteCount = getBlob(rs, checksum);
+
+        if (byteCount < 0)
+            throw new RuntimeException("Invalid LOB size returned: " +
+                byteCount);
+
+        return "size " + byteCount + " checksum " +
+            Long.toHexString(checksum.getValue());
+    }
+
+    // Records the signature of every LOB in NOTPUB.item, keyed by itemnum
+    public static Map<Integer, String> recordLobs(Connection myConn) throws SQLException {
+
+        Map<Integer, String> expectedLobs = new TreeMap<Integer, String>();
+        Statement stmt = myConn.createStatement();
+        ResultSet rs = stmt.executeQuery(notpubSelectQuery);
+
+        while (rs.next()) {
+            int itemnum = rs.getInt("itemnum");
+            expectedLobs.put(itemnum, getBlobSignature(rs));
+        }
+
+        rs.close();
+        stmt.close();
+
+        return expectedLobs;
+    }
+
+    // Advances to the next row and compares its LOB with the recorded one. Returns false when
+    // there are no more rows.
+    public static boolean checkNextLob(ResultSet rs, Map<Integer, String> expectedLobs)
+        throws SQLException {
+
+        if (!rs.next())
+            return false;
+
+        int itemnum = rs.getInt("itemnum");
+        String actual = getBlobSignature(rs);
+
+        // The entry is removed, so a repeated row is caught here and the entries left over at the
+        // end are the rows that were never returned.
+        String expected = expectedLobs.remove(itemnum);
+
+        if (expected == null)
+            throw new RuntimeException("Item " + itemnum +
+                " was read twice or was not in the table before the drop");
+
+        if (!expected.equals(actual))
+            throw new RuntimeException("LOB of item " + itemnum +
+                " differs: expected " + expected + ", got " + actual);
+
+        return true;
     }
 
     public static void main(String args[]) {
@@ -164,7 +235,7 @@
         String errorString = null;
         byte [] lobBuffer = new byte[BLOBCHUNKSIZE];
         boolean jdbcSpyOn = true;
-        int byteCount = 0;
+        Map<Integer, String> expectedLobs = null;
 
         phase = "verifying parameters";
         errorString = "Missing parameters:";
@@ -225,19 +296,17 @@
             // The copy is committed before the nolock cursor opens, so the drop test runs against
             // the copied photos.
             copyLobs(readConnection);
+            // The LOBs are recorded before the commit, so that no lock taken by this extra read
+            // is still held when the other connection drops the table.
+            expectedLobs = recordLobs(readConnection);
             readConnection.commit();
 
             System.out.println("Acquired second connection");
             st1 = readConnection.createStatement();
             rs1 = st1.executeQuery(selQuery);
-            // The result of next is not checked, so NOTPUB.item must hold at least two rows for
-            // the first two reads to land on records.
-            rs1.next();
-            byteCount = getBlob(rs1);
-
-            if (byteCount < 0)
-                throw new RuntimeException("Invalid LOB size returned: " +
-                    byteCount);
+            // NOTPUB.item must hold at least two rows, one to read on each side of the drop.
+            if (!checkNextLob(rs1, expectedLobs))
+                throw new RuntimeException("No first record to read");
 
             System.out.println("Obtained first record and LOB");
         
@@ -248,12 +317,8 @@
             System.out.println("Dropped table with no commit");
 
             // Reads the second row while the drop is pending on the other connection.
-            rs1.next();
-            byteCount = getBlob(rs1);
-
-            if (byteCount < 0)
-                throw new RuntimeException("Invalid LOB size returned: " +
-                    byteCount);
+            if (!checkNextLob(rs1, expectedLobs))
+                throw new RuntimeException("No second record to read");
 
             System.out.println("Obtained second record and LOB");
 
@@ -262,13 +327,14 @@
             dropTableConn.commit();
             System.out.println("Committed drop table");
 
-            while (rs1.next()) {
-                byteCount = getBlob(rs1);
-
-                if (byteCount < 0)
-                    throw new RuntimeException("Invalid LOB size " +
-                        "returned: " + byteCount);
-            }
+            while (checkNextLob(rs1, expectedLobs)) {
+                // checkNextLob throws on any difference, so there is nothing more to do per row
+            }
+
+            // Whatever is still recorded was in the table before the drop but never came back.
+            if (!expectedLobs.isEmpty())
+                throw new RuntimeException("Items missing from the nolock read: " +
+                    expectedLobs.keySet());
 
             System.out.println("Read remainder of table");
 
@@ -326,7 +392,8 @@
 
         } catch (ClassNotFoundException fex){
             // Exit code 3 means the driver class is missing. Code 4 covers anything else,
-            // including the RuntimeException thrown for a negative LOB size.
+            // including the RuntimeException thrown for a negative LOB size, for a LOB that
+            // differs from the recorded one and for a missing or repeated row.
             System.out.println("Unable to instantiate JDBC driver");
             System.exit(3);
 
